The host config response can only say where the API and config servers live. The ad host is always set to the API host: it is written to preferences and applied to the ad client that way. That means ads can never be served from a separate host without shipping a new app.

Let the response optionally name its own ad host and use it when it is present. Responses that do not carry one must behave exactly as today, with the ad host following the API host, so existing server deployments keep working unchanged.

When a response arrives, `initHostConfig` sets `isResponse`, writes three preference keys and updates three Retrofit hosts. Two of those steps concern ads: `AD_HOST_KEY` is written from `getApiHost()`, and `BaseRetrofit.updateAdHost` is called with `getApiHost()`. `DataBean` declares only `apiHost` and `configHost`, so the response has no way to express a distinct ad host. Even if the server sent one, it would not be mapped and would be dropped. The header comment states this coupling openly ("with the ad host taking apiHost"), so it is a known limitation rather than a typo.

I want an optional `adHost` property on `DataBean`, with a getter and setter matching the existing two. Its value should be used for both the `AD_HOST_KEY` preference and `updateAdHost` when it is non-blank, and `apiHost` should be used otherwise. The fallback matters most. Every response the server sends today lacks the field, so deserialisation leaves it null, and the result must be byte-for-byte the same as now. The stored format does not change either: `AD_HOST_KEY` still holds a single host string. Only its source differs when the server opts in.

I also considered having the server send the ad host under the existing `apiHost` name in a separate request, or adding a second config call. Both are heavier, and both would change the protocol. An extra optional field keeps one request and one response shape, and old servers stay valid. I also thought about resolving the fallback inside a getter on `DataBean`, so that `getAdHost()` would return `apiHost` when empty. I reject that because the bean would then misreport what the server actually sent. A serialiser, or any other user of the bean, would see an ad host that was never in the payload. A small private static helper, `resolveAdHost`, in the model keeps the bean honest and puts the policy next to the place that applies it.

The check should treat null, empty and whitespace-only strings as absent. A blank host is never usable, and it is safer to keep ads on the API host than to point the ad client at nothing. I use `trim().isEmpty()` on the value rather than comparing against any literal.

Inside `onNext` I pull `hostConfigModel.getData()` into a local once and resolve the ad host before any writes. This does not change failure behaviour. Today, a null `getData()` throws a NullPointerException at the first `putString`, after `isResponse` is already true, and the catch swallows it. With the local, the helper throws before the first `putString`, still after `isResponse = true`, so nothing is written and the fetch is still not repeated. The existing comment about that ordering stays true. The order of the six writes and updates is unchanged: config host, API host, ad host for preferences, then API, ad, config for Retrofit.

Two examples. Take a response with `apiHost` set to value A, `configHost` to value C, and no `adHost`. Now and after the change, `AD_HOST_KEY` becomes A and `updateAdHost` receives A. Take a response that also carries `adHost` with value B. Now, B is ignored because `DataBean` has nowhere to put it, and the ad host is A. After the change, `AD_HOST_KEY` becomes B and `updateAdHost` receives B, while the API and config hosts are still A and C. If `adHost` arrives as a string of spaces, the new code falls back to A.

The header comment needs mending because it says the ad host takes `apiHost`. It should now describe the fallback. The sentence about callers getting no result stays true. The only caller, in the application class, calls `initHostConfig()` with no arguments, and that signature is untouched. The deserialiser is probably Gson behind Retrofit, which maps a field by its name, so naming it `adHost` alongside the other two should be enough. That still has to be checked against how `ApiService.getConfig` is wired.

A test should pin down three cases of `resolveAdHost`: null falls back to `apiHost`, blank falls back, and a real value wins. Ideally it should also check that a response without the field leaves `AD_HOST_KEY` equal to `API_HOST_KEY`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server host configuration and switches the app's API, ad and config hosts to the
  * returned values. The same values are written to preferences under CONFIG_HOST_KEY, API_HOST_KEY
- * and AD_HOST_KEY, with the ad host taking apiHost. No callback is attached, so callers get no
- * result.
+ * and AD_HOST_KEY. The ad host takes adHost when the response carries a non-blank one and falls
+ * back to apiHost otherwise. No callback is attached, so callers get no result.
  */
 package com.garvolix.mall.main.model;
 
@@ -35,12 +35,14 @@
                                 // example on missing data, the exception is swallowed and the
                                 // fetch is still not repeated.
                                 isResponse = true;
-                                BaseApplication.getSpUtil().putString("CONFIG_HOST_KEY", hostConfigModel.getData().getConfigHost());
-                                BaseApplication.getSpUtil().putString("API_HOST_KEY", hostConfigModel.getData().getApiHost());
-                                BaseApplication.getSpUtil().putString("AD_HOST_KEY", hostConfigModel.getData().getApiHost());
-                                BaseRetrofit.updateApiHost(hostConfigModel.getData().getApiHost());
-                                BaseRetrofit.updateAdHost(hostConfigModel.getData().getApiHost());
-                                BaseRetrofit.updateConfigHost(hostConfigModel.getData().getConfigHost());
+                                HostConfigModel.DataBean data = hostConfigModel.getData();
+                                String adHost = resolveAdHost(data);
+                                BaseApplication.getSpUtil().putString("CONFIG_HOST_KEY", data.getConfigHost());
+                                BaseApplication.getSpUtil().putString("API_HOST_KEY", data.getApiHost());
+                                BaseApplication.getSpUtil().putString("AD_HOST_KEY", adHost);
+                                BaseRetrofit.updateApiHost(data.getApiHost());
+                                BaseRetrofit.updateAdHost(adHost);
+                                BaseRetrofit.updateConfigHost(data.getConfigHost());
                             } catch (Exception e) {
                             }
                         }
@@ -48,9 +50,24 @@
         }
     }
 
+    /**
+     * The ad host from the response, or apiHost when the response leaves it null or blank.
+     */
+    private static String resolveAdHost(DataBean data) {
+        String adHost = data.getAdHost();
+        if (adHost == null || adHost.trim().isEmpty()) {
+            return data.getApiHost();
+        }
+        return adHost;
+    }
+
     public static class DataBean {
         private String apiHost;
         private String configHost;
+        /**
+         * Optional. Absent in older responses, in which case the ad host follows apiHost.
+         */
+        private String adHost;
 
         public String getApiHost() {
             return apiHost;
@@ -68,5 +85,13 @@
             this.configHost = configHost;
         }
 
+        public String getAdHost() {
+            return adHost;
+        }
+
+        public void setAdHost(String adHost) {
+            this.adHost = adHost;
+        }
+
     }
 }
